In the wallet layout picker, the only sign of the chosen option is a small check icon. Both preview cards keep the same border whichever one is selected, and nothing tells accessibility services which one is active. The check icons also keep the colours they had at the last selection, although showing the panel restyles the backgrounds for the current theme. Make the chosen card stand out with a brand-coloured border, have screen readers present the two cards as a checked or unchecked choice, and bring the check icons up to date whenever the panel's theme is applied. Saving and list refreshing stay as they are.

The panel asks the user to pick one of two preview cards, but the present code draws almost no difference between them. In onOverlayShow, both previewContainerSimple and previewContainerDetailed get a main_bg_primary fill, a main_bg_tertiary border and a borderWidth of 2. The choice appears only in setDetailedViewSelected, which swaps the text and colour of previewCheckSimple and previewCheckDetailed. A user who looks at the cards themselves cannot tell which one is active.

The cause is that the selection is never remembered. setDetailedViewSelected receives isDetailed, paints the two icons, hands the value to the preference store if a listener is set, and then drops it. onOverlayShow therefore has nothing to consult when it paints the containers, so it can only treat them alike. The first thing I need is a field that holds the current choice.

The same gap affects theming. The comment on onOverlayShow says that it resolves every colour at call time, so that the panel follows the current theme. The check icons are the exception, because their colours are resolved only inside setDetailedViewSelected. If the theme changes between a selection and the next onOverlayShow, the containers get new colours while the icons keep the old ones until somebody selects again.

For screen readers the situation is worse. The two containers are clickable layouts, and nothing in the wiring gives them a role or a checked state. The check icons are text views filled from icon_check_selected and icon_check_unselected, which are probably glyphs from an icon font and so mean little when spoken. A user who cannot see the icon has no dependable way to learn which layout is active.

I store the choice in a private isDetailedChosen and draw both options from it in applySelectionStyles. That method calls applyOptionStyle once per card and passes the container, its check view and whether that card is chosen. Both setDetailedViewSelected and onOverlayShow call applySelectionStyles, so a selection and a restyle always give the same picture. This also removes the two mirrored branches, in which every icon and colour had to be written out twice.

A smaller option would be to repaint only the two borders inside setDetailedViewSelected. That fails as soon as onOverlayShow runs afterwards, because it would paint both borders with main_bg_tertiary again. Another option is to have onOverlayShow read the saved preference, but the preference is written only when a listener is set. With a null listener, the icons and the borders could then disagree. A field on the view has neither problem.

Take a panel on which the detailed layout is chosen. Under the present code, previewCheckDetailed shows the selected icon in brand_text_primary, yet both borders are main_bg_tertiary after onOverlayShow. Under the new code, the detailed container gets a brand_text_primary border and the simple one keeps main_bg_tertiary. If the user then picks the simple layout, isDetailedChosen becomes false and both the borders and the icons trade places at once. Today only the icons would move.

The measurements do not change. Border width stays at 2 for both cards, so the highlight is purely a matter of colour and cannot shift the layout. The padding keeps its integer formula: densityDpi 480 gives 4800 / 160 = 30 pixels, and densityDpi 420 gives 26 with the fraction dropped. Because the formula now stands in applyOptionStyle only, the two cards cannot drift apart in size.

For the icon colours I keep CommonUtils2.getThemeColor with the theme id from settings, rather than switching to BackgroundStyler. The two helpers probably resolve the same attribute to the same colour, but I would have to check that first, and the present results should not move. The comment on onOverlayShow credits BackgroundStyler with every colour, so it has to mention this second route. I do drop the fallback to colour 0 for a null context: each branch already calls getContext().getString before that check, so a null context would fail there first.

For accessibility, each container gets a View.AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and sets its checked state. The delegate compares isDetailedChosen with the option it represents whenever node information is requested, so there is no second copy of the state to keep in step. I prefer this to calling setSelected on the containers, because a ViewGroup passes the selected state on to its children, and that could affect how the wallet previews inside are drawn. A radio button also describes a choice of one out of two more precisely.

Both check views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so their icon text no longer competes with the checked state. The labels and notes inside the cards remain available for the spoken description. When the simple card is chosen, its node reports checked as true and the detailed node reports false; today neither node is even checkable. The announcement itself uses the platform's own words, so no new string needs translating.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block restores the saved choice through setDetailedViewSelected. If isDetailedChosen were declared below that block, its initialiser would set it back to false after the restore. The simple card would then be highlighted at the next repaint, even for someone who saved the detailed layout. I therefore declare the field next to listener, above init, and explain the reason in its comment.

The effects outside the panel remain as they are. Once both options are redrawn, setDetailedViewSelected still copies listener to a local and goes on to the saving step only when it is set. While listener is null, a selection changes the icons and now the borders too, so the comment on that property has to say so. WalletListAdapter creates the view with WalletConfigView(context, wallet) inside an apply block, and that keeps working because the constructor and the public members keep their signatures.

A test should create the panel with each saved choice and check that exactly one container's node information reports checked, and that it is the right one. It should then switch the option and expect the two nodes and the two icon texts to swap. It should also call onOverlayShow after a selection and confirm that the highlight stays on the chosen card, since that is the sequence a simpler approach would break. A last case should change the theme, call onOverlayShow without a new selection, and compare the icon colours with the new theme's attributes.

@@ -4,8 +4,8 @@
  * the layout and binds sixteen children by id. It then wires the done button and both preview
  * containers, marks the saved choice and calls onOverlayChanged. onOverlayShow applies theme
  * colors, backgrounds and text styles, while onOverlayHide fills in the strings and the footer
- * span. setDetailedViewSelected swaps the check icons and, once a listener is set, saves the
- * choice and refreshes the owner's list adapter.
+ * span. setDetailedViewSelected redraws the check icons and container borders and, once a
+ * listener is set, saves the choice and refreshes the owner's list adapter.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -32,9 +34,14 @@
 
     /**
      * The owner sets this after construction; while it is null, a selection change only updates
-     * the check icons and is neither saved nor pushed to the list.
+     * the check icons and borders and is neither saved nor pushed to the list.
      */
     var listener: WalletConfigListener? = null
+    /**
+     * Whether the detailed option is the chosen one. This must stay above the init block, which
+     * restores the saved choice; further down, the initializer would run later and reset it.
+     */
+    private var isDetailedChosen: Boolean = false
     /**
      * Assigned only once all sixteen children are found; reading it earlier throws
      * UninitializedPropertyAccessException, so every method here relies on init having finished.
@@ -127,6 +134,13 @@
                                                                             // listener.
                                                                             binding.previewContainerSimple.setOnTouchListener(PressScaleTouchListener())
                                                                             binding.previewContainerDetailed.setOnTouchListener(PressScaleTouchListener())
+                                                                            // Accessibility services see the containers as two
+                                                                            // radio buttons, so the check icons are hidden from
+                                                                            // them.
+                                                                            binding.previewContainerSimple.setAccessibilityDelegate(OptionAccessibilityDelegate(false))
+                                                                            binding.previewContainerDetailed.setAccessibilityDelegate(OptionAccessibilityDelegate(true))
+                                                                            binding.previewCheckSimple.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                                                                            binding.previewCheckDetailed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
                                                                             // Clips each separator's drawing to the outline of
                                                                             // its view.
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Resolves every color from theme attributes at call time through BackgroundStyler, so the
-     * panel follows whatever theme the context holds then.
+     * Resolves every color from theme attributes at call time, so the panel follows the current
+     * theme. The check icons go through CommonUtils2, everything else through BackgroundStyler.
      */
     override fun onOverlayShow(): Unit {
         binding.walletViewSimple.applyTextStyles()
@@ -188,28 +202,11 @@
         binding.pnlConfigFooterLabel.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary))
         binding.toolbar.setBackgroundColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_navigation_bg))
 
-        // The padding converts 10 dp to pixels with integer division: at densityDpi 480 it is 4800
-        // / 160 = 30 px, and at 420 it is 4200 / 160 = 26 px, with the fraction dropped.
-        BackgroundStyler.applyBackgroundColors(
-            view = binding.previewContainerSimple,
-            fillColor = R.attr.main_bg_primary,
-            borderColor = R.attr.main_bg_tertiary,
-            borderWidth = 2,
-            padding = getContext().resources.displayMetrics.densityDpi * 10 / 160,
-        )
+        // Paints both container backgrounds and the check icons, keeping the chosen one highlighted.
+        applySelectionStyles()
         BackgroundStyler.applyBackgroundColor(
             view = binding.previewSeparatorSimple,
             backgroundColor = R.attr.main_bg_tertiary,
-        )
-
-        // Same fill, border and padding as the simple container, so the two previews are styled
-        // alike.
-        BackgroundStyler.applyBackgroundColors(
-            view = binding.previewContainerDetailed,
-            fillColor = R.attr.main_bg_primary,
-            borderColor = R.attr.main_bg_tertiary,
-            borderWidth = 2,
-            padding = getContext().resources.displayMetrics.densityDpi * 10 / 160,
         )
         BackgroundStyler.applyBackgroundColor(
             view = binding.previewSeparatorDetailed,
@@ -266,34 +263,54 @@
     }
 
     /**
-     * The chosen option gets the selected icon in brand_text_primary, and the other gets the
-     * unselected icon in main_text_secondary.
+     * Redraws both options from isDetailedChosen, so that exactly one of them is highlighted.
+     */
+    private fun applySelectionStyles(): Unit {
+        applyOptionStyle(binding.previewContainerSimple, binding.previewCheckSimple, !isDetailedChosen)
+        applyOptionStyle(binding.previewContainerDetailed, binding.previewCheckDetailed, isDetailedChosen)
+    }
+
+    /**
+     * The chosen option gets the selected icon and a border, both in brand_text_primary. The other
+     * gets the unselected icon in main_text_secondary and a main_bg_tertiary border.
+     */
+    private fun applyOptionStyle(container: View, check: TextView, chosen: Boolean): Unit {
+        val iconText = if (chosen) R.string.icon_check_selected else R.string.icon_check_unselected
+        val iconColor = if (chosen) R.attr.brand_text_primary else R.attr.main_text_secondary
+        check.setText(getContext().getString(iconText))
+        check.setTextColor(CommonUtils2.getThemeColor(getContext().getTheme(),
+            ServiceLocator.getSettings().themeResId, intArrayOf(iconColor), 0, 0))
+        // The padding converts 10 dp to pixels with integer division: at densityDpi 480 it is 4800
+        // / 160 = 30 px, and at 420 it is 4200 / 160 = 26 px, with the fraction dropped.
+        BackgroundStyler.applyBackgroundColors(
+            view = container,
+            fillColor = R.attr.main_bg_primary,
+            borderColor = if (chosen) R.attr.brand_text_primary else R.attr.main_bg_tertiary,
+            borderWidth = 2,
+            padding = getContext().resources.displayMetrics.densityDpi * 10 / 160,
+        )
+    }
+
+    /**
+     * Presents a preview container as a radio button that is checked while its option is chosen.
+     */
+    private inner class OptionAccessibilityDelegate(private val isDetailedOption: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo): Unit {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDetailedChosen == isDetailedOption
+        }
+    }
+
+    /**
+     * Records the choice and redraws both options; with a listener set, it also saves the choice.
      */
     private fun setDetailedViewSelected(isDetailed: Boolean): Unit {
-        if (isDetailed) {
-            binding.previewCheckSimple.setText(getContext().getString(R.string.icon_check_unselected))
-            val simpleContext: Context? = getContext()
-            // A null context falls back to color 0 instead of resolving the theme attribute.
-            binding.previewCheckSimple.setTextColor(
-                if (simpleContext == null) 0 else CommonUtils2.getThemeColor(simpleContext.getTheme(),
-                    ServiceLocator.getSettings().themeResId, intArrayOf(R.attr.main_text_secondary), 0, 0))
-            binding.previewCheckDetailed.setText(getContext().getString(R.string.icon_check_selected))
-            val detailedContext: Context? = getContext()
-            binding.previewCheckDetailed.setTextColor(
-                if (detailedContext == null) 0 else CommonUtils2.getThemeColor(detailedContext.getTheme(),
-                    ServiceLocator.getSettings().themeResId, intArrayOf(R.attr.brand_text_primary), 0, 0))
-        } else {
-            binding.previewCheckSimple.setText(getContext().getString(R.string.icon_check_selected))
-            val simpleContext: Context? = getContext()
-            binding.previewCheckSimple.setTextColor(
-                if (simpleContext == null) 0 else CommonUtils2.getThemeColor(simpleContext.getTheme(),
-                    ServiceLocator.getSettings().themeResId, intArrayOf(R.attr.brand_text_primary), 0, 0))
-            binding.previewCheckDetailed.setText(getContext().getString(R.string.icon_check_unselected))
-            val detailedContext: Context? = getContext()
-            binding.previewCheckDetailed.setTextColor(
-                if (detailedContext == null) 0 else CommonUtils2.getThemeColor(detailedContext.getTheme(),
-                    ServiceLocator.getSettings().themeResId, intArrayOf(R.attr.main_text_secondary), 0, 0))
-        }
+        isDetailedChosen = isDetailed
+        applySelectionStyles()
         // Copied to a local so that the null check and the use below see the same value.
         val listener: WalletConfigListener? =
             this.listener
